The notice box in the live-detail chat view can end up with more than one scroll animation running at once. Every time the notice is re-measured, a new endless down-and-back scroll is started and stored on the host. The one already running is never stopped and is no longer stored anywhere. Scrolls also keep running after the notice is hidden, after the page stops being a chat source, or when the new text no longer overflows. Only one scroll should run at a time, and it should always match the current text and box. When the notice is not on show, no scroll should run.

Today the scroll step starts an animator, and nothing ever stops it. The kind 0 step clamps the scroll view's height and posts a kind 1 step. The kind 1 step measures how far tvNotice overflows scrollNotice, resets the position with scrollTo(0, 0), and builds an ObjectAnimator on "scrollY" with a repeat count of -1 and reverse mode. It then assigns that animator to host.noticeAnimator. Whatever was in that field before is simply overwritten. It is not cancelled. Since the animator repeats forever, the old one keeps writing scrollY on every frame, and the host can no longer reach it.

That matters because kind 0 is meant to run again whenever the notice changes. Here is a concrete case. The box is two 40 px lines plus getDp(2), say 6, so 86 px. The text is 200 px tall, so range is 114 and the duration is 114 × 24 = 2736 ms, raised to 4500. The text is then replaced with something 146 px tall, so the new range is 60 and the duration is again 4500 after the 1.2 s delay. Under the present lines, the first animator is still sweeping 0 to 114 while the second sweeps 0 to 60. Both set scrollY on each frame, so the text jumps between two positions.

The no-overflow branch has the same flaw. If the new text fits, scrollTo(0, 0) is called while the stale animator is still running, and the next animation frame moves the view again. The reset does nothing useful. The stale animation also keeps asking for frames for as long as the screen stays up.

The guard paths have the same gap. When the host is released, isHidden returns true, the source is no longer CHAT, or layoutNotice is not visible, both steps just do nothing. "Nothing" includes leaving a running scroll alone, so a notice that has been hidden keeps animating behind the scenes.

My fix is a single private helper that both steps use to stop the running scroll. It reads host.noticeAnimator into a local of type Animator and clears the field first. Then it calls cancel() on the local. Using Animator as the local type means it works whether the field is declared as ObjectAnimator, ValueAnimator or Animator. All three widen to it, and the assignment of an ObjectAnimator that already compiles tells me the field is ObjectAnimator or a supertype of it. Clearing the field before cancelling means that if a listener elsewhere reacts to the cancel by reading the field, it already sees null. This needs a new import of android.animation.Animator.

The kind 1 step calls the helper just after the visibility check, before it computes range. That covers both outcomes with one call. In the overflow case the old animator is gone before scrollTo(0, 0) and before the new animator is stored. In the no-overflow case the reset to the top actually sticks. In the example, the first animator is cancelled, the view goes back to 0, and only the 0 to 60 sweep runs.

The guard failures call the helper too. In kind 0 the outer guard gets an else branch, and so does the visibility check. In kind 1 the early break for an invisible layoutNotice becomes a block that stops and then breaks, and the outer guard gets an else as well. A released host therefore cancels its own animator if a posted task reaches it late. That is harmless, and the host probably does the same in its own teardown anyway. The three-part guard is written twice in identical form, and both copies now need an else branch. I move it into one private method, isShowingChatNotice, so the two steps cannot drift apart. The condition and its order of evaluation stay exactly as they are, including the short-circuit that skips isHidden once released is true.

I considered keeping the running animator when the new range equals the old one, so a re-measure with the same text would not jump back to the top. The range is not stored anywhere I can read reliably. Pulling it out of the animator's PropertyValuesHolder would depend on the field's concrete type, and stashing it in a view tag risks colliding with other tag use. Restarting from the top on every kind 1 is simple and predictable, and that is what the code does today for the new animator anyway.

Kind 0 does not stop the scroll on its success path. It always posts a kind 1 that stops it first. Stopping it in kind 0 as well would only freeze the text for the short gap before the posted step runs. Nothing stored on the host changes shape: noticeAnimator still holds the live animator while a scroll runs, and it becomes null when none does.

The header comment claims that both steps "do nothing" when a guard fails, and that is no longer true, so I rewrite it to say they only stop the running scroll. The comment on the noticeAnimator assignment now also says the next step uses it to stop the old scroll.

A test should run kind 1 twice with overflowing text and check that the first animator is cancelled and only the second is stored. It should then run kind 1 with text that fits and check that the field is null and scrollY stays at 0 across frames. It should also check that setting layoutNotice to GONE, or making isHidden return true, cancels a running scroll from either step.

@@ -1,13 +1,15 @@
 /*
  * Sizes the live-detail notice box, then scrolls it, in two posted steps. Kind 0 clamps the scroll
  * view's height to between one and two text lines, then posts a kind 1 task on the scroll view so
- * the scroll step runs on a later pass of the message queue. Kind 1 starts an endless
- * down-and-back scroll when the text is taller than the box, and stores the animator on the host.
- * Both steps do nothing if the host is released, if isHidden returns true, if the source is not
- * CHAT, or if the notice layout is not visible.
+ * the scroll step runs on a later pass of the message queue. Kind 1 stops any scroll an earlier
+ * step left running, then starts an endless down-and-back scroll when the text is taller than the
+ * box, and stores the animator on the host. If the host is released, if isHidden returns true, if
+ * the source is not CHAT, or if the notice layout is not visible, both steps only stop the running
+ * scroll and otherwise do nothing.
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,7 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                if (!this.host.released && !(Boolean) this.host.isHidden.invoke() && this.host.page.state.sourceType == LiveSourceType.CHAT) {
+                if (isShowingChatNotice()) {
                     View root = this.binding.layoutNotice;
                     View scroll = this.binding.scrollNotice;
                     TextView label = this.binding.tvNotice;
@@ -67,15 +69,26 @@
                         }
 
                         scroll.post(new LiveDetailLayoutTask(this.host, this.binding, 1));
+                    } else {
+                        // A hidden notice keeps no scroll running behind it.
+                        stopNoticeScroll();
                     }
-
+                } else {
+                    stopNoticeScroll();
                 }
                 break;
             default:
-                if (!this.host.released && !(Boolean) this.host.isHidden.invoke() && this.host.page.state.sourceType == LiveSourceType.CHAT) {
+                if (isShowingChatNotice()) {
                     View root = this.binding.layoutNotice;
                     ScrollView scroll = this.binding.scrollNotice;
-                    if (root.getVisibility() != View.VISIBLE) break;
+                    if (root.getVisibility() != View.VISIBLE) {
+                        stopNoticeScroll();
+                        break;
+                    }
+                    // The box may have been resized since the last scroll started, so the old
+                    // animator's range is stale. It is stopped before the position is reset,
+                    // since a running animator would overwrite scrollTo on its next frame.
+                    stopNoticeScroll();
                     // range is how far the text overflows the box. An overflow of 1 dp or less
                     // counts as none, and the scroll is just reset to the top.
                     int range = Math.max(0, this.binding.tvNotice.getHeight() - scroll.getHeight());
@@ -98,11 +111,33 @@
                     animator.setRepeatMode(2);
                     animator.setInterpolator(new LinearInterpolator());
                     animator.start();
-                    // Kept on the host so code there can reach the running animation.
+                    // Kept on the host so code there can reach the running animation, and so the
+                    // next step can stop it before starting another.
                     this.host.noticeAnimator = animator;
+                } else {
+                    stopNoticeScroll();
                 }
                 break;
         }
 
     }
+
+    // True while the notice belongs on screen: the host is live, not hidden, and showing a chat.
+    private boolean isShowingChatNotice() {
+        return !this.host.released && !(Boolean) this.host.isHidden.invoke() && this.host.page.state.sourceType == LiveSourceType.CHAT;
+    }
+
+    /*
+     * Stops the notice scroll left by an earlier kind 1 step, if any, and forgets it on the host.
+     * Two endless animators on the same scroll view would fight over scrollY, so each new scroll
+     * starts from a stopped state. The field is cleared before the cancel so nothing reacting to
+     * the cancel sees the old animator as current.
+     */
+    private void stopNoticeScroll() {
+        Animator previous = this.host.noticeAnimator;
+        if (previous != null) {
+            this.host.noticeAnimator = null;
+            previous.cancel();
+        }
+    }
 }
